When an agent fills in the new customer form and then taps the header's left button or presses the device's back key, the screen closes at once and everything entered is lost. One stray tap can cost a long remark. Ask for confirmation before closing whenever the form holds input that has not been saved, and let the agent go back to the form with everything intact. A form that still says what it said on opening, including a name and phone taken from the contact, should close straight away as today, as should a successful save.

The listener on the header's left button does one thing: it calls finish(). Nothing in it looks at the form first. The device's back key has no handling of its own in the lines I am working on, so it most likely falls through to the platform default, which also closes the activity. Either way, a remark typed over several minutes disappears without a word.

The loss matters here because this screen exists to collect input. The name and phone may arrive as the c_name and c_phone extras, but the remark, the focus flag and the gender are the agent's own work. None of that is stored anywhere until addCustomer is called, so leaving early really discards it.

Asking every time would be the simplest answer, but it would annoy someone who opens the screen, sees the wrong contact and wants out. So the question should appear only when there is something to lose. That needs a notion of what the form held when it opened, and a comparison with what it holds now.

For the starting point I could compare against the two extras directly. I prefer to read the values back from the views at the end of initData. A missing extra is null in the intent but shows as empty text, so comparing with the extra would need its own null handling. An input filter on the phone field, if the layout has one, might also alter what was set. Reading back also picks up whatever state the layout gives the checkbox and the radio button, without my assuming that they start unchecked.

What counts as a difference should match what would be sent. The request trims name and phone, sends the remark as typed, and turns the two buttons into numbers by their checked state. If the comparison used raw text for the name, a trailing space would trigger a question about a change that the server would never see. I therefore want a single trimming helper, used by both the request and the comparison, so the two cannot drift apart. The arguments of addCustomer keep exactly the values they have now.

Take a screen opened with c_name "Guest" and c_phone "555 0100", both buttons unchecked. The agent types "wants two bedrooms" as the remark and taps the left button. At present finish() runs and the remark is gone. With the new behaviour the opening values are "Guest", "555 0100", an empty remark, false and false. The current list differs in its third element, so a question appears and the activity stays. Cancel returns to the form with the remark still there, and OK closes it.

Now the same opening, but the agent only adds a space after "Guest". Today the screen closes, and it will still close without a question, because both lists hold "Guest" once trimmed. Ticking the focus box and clearing it again gives the same outcome, since only the current state is compared and not whether a field was ever touched.

The left button and the back key should share the check but keep their own way of closing. The button calls finish() now and should go on doing so when nothing has changed. The back key should hand over to super.onBackPressed(), in case the base activity does something there. Successful saves need no special treatment: the header comment says the screen closes on success, and that probably goes through finish() directly, which I do not intercept. After a failed save the form stays open, and leaving it then asks if the agent has changed anything since opening, which is right because the input is still unsaved.

The dialog brings one lifecycle concern. If a save is running and its progress display can be dismissed, the agent could reach the question while the request is still under way, and success would then close the activity beneath an open dialog. A rotation could destroy the activity in the same state. Android reports a leaked window in such cases, so I keep a reference to the dialog and dismiss it in onDestroy. Holding that reference also means a fast double tap on the left button shows the same dialog again and does not stack two.

Recreation deserves a thought too. The baseline is taken in initData, which the base class presumably calls during creation, before the platform restores the text of the fields. If so, text typed before a rotation still counts as a change afterwards, because the baseline again comes from the intent. I should confirm that order in the base activity. If it were the other way round, setText would already be overwriting restored input today.

For the wording I would normally use a string resource, as the rest of the app probably does. Keeping the change within this class means a literal for the message, while the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The message can move into the resources later without touching the logic. No new extra is needed either: PreAddCustomerActivity starts this screen by class, and its intent goes on working untouched.

A test should pin down both directions. Opened with the two extras and left alone, the left button and the back key must both finish the activity with no dialog. With a remark typed, a focus box toggled or a different gender chosen, neither may finish it until the question is confirmed, and cancelling must leave the fields as they were. I would add the trailing space in the name as a case that closes at once, and a check that a destroyed activity leaves no dialog showing. CustomerTest already builds an intent for this class, so those cases have a natural home there.

@@ -3,10 +3,13 @@
  * API's addCustomer in AddCustomerTask. When an optional house was passed in, its pid goes along
  * and its name is shown; otherwise that label is hidden and null is sent. On success the customer
  * list and house detail screens are told to refresh and the screen closes. On failure it stays
- * open with the server's message.
+ * open with the server's message. Leaving by the header button or the back key asks first when
+ * the form holds input that has not been saved.
  */
 package com.lanvano.assistant.ui.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.http.exception.HtppApiException;
@@ -39,6 +45,10 @@
 	private RadioButton rb_female;
 	private CheckBox cb_focus;
 	private House house;
+	/** The form as it stood on opening; anything else counts as unsaved input. */
+	private List<Object> initialValues;
+	/** Built when first needed, then shown again. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -53,7 +63,11 @@
 		head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					askDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		et_name = (EditText) findViewById(R.id.et_name);
@@ -80,6 +94,56 @@
 		// Missing extras leave the fields empty, as setText shows a null string as empty text.
 		et_name.setText(getIntent().getStringExtra("c_name"));
 		et_phone.setText(getIntent().getStringExtra("c_phone"));
+		// Read back from the views, so that the filled-in contact is not taken for input.
+		initialValues = formValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may go away while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !formValues().equals(initialValues);
+	}
+
+	/** The entries as the request would send them, so a stray space in the name is no change. */
+	private List<Object> formValues() {
+		return Arrays.<Object>asList(trimmed(et_name), trimmed(et_phone), et_remark.getText().toString(),
+				cb_focus.isChecked(), rb_female.isChecked());
+	}
+
+	private String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void askDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("Leave without saving this customer?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	class AddCustomerTask extends FYAsyncTask<ClientResultInfo> {
@@ -109,8 +173,8 @@
 				HttpParseException {
 			// Name and phone are trimmed but the remark is sent as typed. Focus maps to 1 or 0,
 			// and gender to 2 when female is checked, else 1.
-			return ((FyApplication) mApplication).getApi().addCustomer(null, et_name.getText().toString().trim(),
-					et_phone.getText().toString().trim(),
+			return ((FyApplication) mApplication).getApi().addCustomer(null, trimmed(et_name),
+					trimmed(et_phone),
 					house == null ? null : house.getPid(), cb_focus.isChecked() ? 1 : 0,
 					et_remark.getText().toString(), null, null, null, rb_female.isChecked() ? 2 : 1);
 		}
